The app start test only covers one path of the v1 opt-out migration: a stored legacy flag of false. Two other start-up situations are left unchecked. One is a legacy flag that says the user was trackable, which must not be read as an opt-out. The other is an opt-out the user sets on a fresh install with no legacy flag, which must survive a restart. A bug in either would silently flip the user's tracking consent. Please cover both cases, and keep the legacy preference details in one place so the cases stay consistent.

The single test gets the component and checks that tracking and push are running. It routes a video click and then plants a legacy flag by writing `putBoolean("trackable", false)` into the `agof_prefs` preferences with `commit`. It calls `app.onCreate()` and expects the opt-out to be migrated and the key removed. Finally it opts back in and restarts once more. That pins down the "false" branch and the "key is gone" branch of the migration. Nothing exercises a stored `true`, and nothing checks a user opt-out on a start where no legacy flag exists at all.

Both gaps are real risks for a migration. A careless implementation could treat the mere presence of the `trackable` key as an opt-out. It could also default a missing boolean to false. Either way, every v1 user who was trackable would silently lose tracking. The reverse mistake is just as plausible. A start-up routine that initialises tracking consent might reset the user settings, or re-enable tracking whenever no legacy key is found. Then an opt-out the user set in the current version would be undone on every cold start. The existing test cannot catch either, because it only ever plants false, and it only opts back in before the last restart.

I want two new test methods rather than more steps in the existing one. The existing method already chains three starts and a click, and its later assertions depend on state from the earlier ones. Separate methods start from a fresh application and a fresh component, because `tearDown` terminates the app and nulls `daggerComponent`. A failure then points straight at the case that broke.

The literal strings `"agof_prefs"` and `"trackable"` already appear twice in the existing test. With two more tests they would be repeated further, and a typo in one would make a case pass vacuously. That happens because planting under the wrong key behaves exactly like planting nothing. So I pull them into two private constants and add a small helper that stores the legacy flag with `commit`. The comment explaining why `commit` matters moves onto that helper, where it stays true for every caller. The existing test uses the helper and the constants. Its assertions stay the same, including the check that the key is removed after migration.

The first new case plants `true`, calls `app.onCreate()`, and then checks three things. `isTrackingOptOut()` must be false. `tracks(component)` must still be true. `getNextStartedActivity()` must be null, because nothing in that test should start an activity. With the present lines this case is not run at all, so a migration that opted out on any stored value would still pass the suite. With the new case, planting `true` must leave tracking on. I deliberately do not assert whether the `true` key is removed. The migration may or may not clear it in that branch, and only the consent outcome matters to the user.

The second new case first checks that a fresh start has no `trackable` key in the legacy preferences, so the test really runs without a legacy flag. It then calls `optOutTracking(true)` and restarts. It expects the opt-out to hold and `tracks` to report false. After that it opts back in and restarts again to confirm that tracking resumes. This mirrors the end of the existing test, but it runs without any migration having happened first. That separates "consent survives a restart" from "migration ran once".

The helper `tracks` needs no change. Its Javadoc already states that it counts only a synchronous user-ID callback as tracking. The new cases rely on exactly that behaviour: false while opted out, true while tracking. I keep `assertNull` on the started activity in the first new case because it comes free. With no click, a restart that started an activity would be a bug worth seeing.

The file header comment describes the tests in prose and ends with the teardown behaviour. It would no longer describe everything the class covers, so I extend it with a sentence on the two new start-up cases. The class Javadoc line is general enough to stay as it is.

Concretely, consider a legacy flag of `true` followed by a restart. Today the suite never stores that value, so it says nothing about the result. After the change it requires `isTrackingOptOut()` false and a delivered tracker user ID. For a user opt-out on a fresh install followed by a restart, the present suite also checks nothing. After the change it requires the opt-out to stay set and `requestAtInternetTrackerUserId` to deliver no ID. The existing false-flag scenario still expects an opt-out, a missing key, and tracking restored after opting back in.

@@ -3,8 +3,10 @@
  * tracking is active, BreakingPush is initialized, and a video click is routed to the start page.
  * The test then plants a legacy trackable=false flag in agof_prefs and calls onCreate again. This
  * should turn it into a tracking opt-out and remove the key. After opting back in, a third
- * onCreate must leave tracking on, because the removed key is not migrated again. tearDown
- * terminates the app and clears the cached component.
+ * onCreate must leave tracking on, because the removed key is not migrated again. Two further
+ * cases check that a legacy trackable=true flag leaves tracking on, and that an opt-out set by the
+ * user without any legacy flag survives a restart. tearDown terminates the app and clears the
+ * cached component.
  */
 package de.syvorix.mobile.base;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZDFHeuteApp.class)
 public class ZDFHeuteAppTest {
+    private static final String LEGACY_PREFS = "agof_prefs";
+    private static final String LEGACY_KEY = "trackable";
+
     private final ZDFHeuteApp app = (ZDFHeuteApp) RuntimeEnvironment.getApplication();
 
     @After
@@ -58,6 +63,11 @@
         return !ids.isEmpty();
     }
 
+    /** Stores the legacy v1 flag with commit, so the onCreate that follows sees it. */
+    private void plantLegacyTrackable(boolean trackable) {
+        app.getSharedPreferences(LEGACY_PREFS, 0).edit().putBoolean(LEGACY_KEY, trackable).commit();
+    }
+
     @Test
     public void startMigratesTheV1OptOutOnceAndSetsUpTrackingAndPush() {
         BaseComponent component = BaseComponentProvider.INSTANCE.getComponent(app);
@@ -69,14 +79,13 @@
         assertTrue(InteractionManager.getInstance().notifyListeners(NotificationType.TEXT, NotificationEventInternal.NOTIFICATION_CLICK, "r", null, click));
         assertEquals("https://www.news.example/nachrichten", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
 
-        // commit stores the legacy flag synchronously, so the onCreate that follows sees it.
-        app.getSharedPreferences("agof_prefs", 0).edit().putBoolean("trackable", false).commit();
+        plantLegacyTrackable(false);
         app.onCreate();
         assertTrue(component.getUserSettings().isTrackingOptOut());
         assertFalse(tracks(component));
         // The key is removed after migration, which is why the third onCreate below does not turn
         // the opt-out back on.
-        assertFalse(app.getSharedPreferences("agof_prefs", 0).contains("trackable"));
+        assertFalse(app.getSharedPreferences(LEGACY_PREFS, 0).contains(LEGACY_KEY));
 
         component.getUserSettings().optOutTracking(false);
         app.onCreate();
@@ -85,4 +94,33 @@
         // earlier assert.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithLegacyTrackableTrueKeepsTrackingOn() {
+        BaseComponent component = BaseComponentProvider.INSTANCE.getComponent(app);
+        assertTrue(tracks(component));
+
+        plantLegacyTrackable(true);
+        app.onCreate();
+        // Only a stored false means the user had opted out under v1.
+        assertFalse(component.getUserSettings().isTrackingOptOut());
+        assertTrue(tracks(component));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startKeepsAnOptOutSetWithoutLegacyFlag() {
+        BaseComponent component = BaseComponentProvider.INSTANCE.getComponent(app);
+        // A fresh start has no legacy flag, so nothing is migrated here.
+        assertFalse(app.getSharedPreferences(LEGACY_PREFS, 0).contains(LEGACY_KEY));
+
+        component.getUserSettings().optOutTracking(true);
+        app.onCreate();
+        assertTrue(component.getUserSettings().isTrackingOptOut());
+        assertFalse(tracks(component));
+
+        component.getUserSettings().optOutTracking(false);
+        app.onCreate();
+        assertTrue(tracks(component));
+    }
 }
